Anyone showing an attendee message has to combine the anonymous flag and the moderation status to decide how to present its author, and must know which takes precedence. Let the message itself say whether its author appears as anonymous, a moderator or an ordinary attendee, so every screen agrees.

AttendeeMessage keeps anonymous and status as two separate fields, and isAnonymous simply returns the first. Nothing on the class says how the two combine. LiveMessageAdapter already works it out for itself: it tests isAnonymous first and only then compares getStatus with ModerationStatus.MODERATOR. Any other screen that labels an author would have to repeat that chain in the same order, and getting the order wrong would label an anonymous moderator message as a moderator's.

I want one getter that returns a small enum with three values, ANONYMOUS, MODERATOR and ATTENDEE. A boolean for the moderator case alone would be shorter, but callers would still have to check anonymity first, which is the very rule I want to settle here. Deriving the answer from the two fields on each call is enough; a further stored field would only duplicate them. The enum sits inside the class because it describes how this message is presented, not its moderation state, so I leave ModerationStatus alone.

Take a message with anonymous true and status MODERATOR. Today isAnonymous gives true and the caller must know to stop there; the new getter gives ANONYMOUS directly. With anonymous false and status MODERATOR it gives MODERATOR. With anonymous false and a null status, the comparison is by reference, so nothing throws and the result is ATTENDEE, as it is for every other status. A test should pin those cases down, the first above all, because it fixes the precedence.

The existing getters keep their signatures, so the adapter compiles and behaves as before and can move to the new getter separately. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. Instances are probably only passed around within one running version of the app, where that does no harm, but I should confirm that none are written to disk.

@@ -16,6 +16,13 @@
 import java.io.Serializable;
 
 public class AttendeeMessage implements Serializable {
+    /**
+     * How the author of a message is presented to readers
+     */
+    public enum AuthorType {
+        ANONYMOUS, MODERATOR, ATTENDEE
+    }
+
     private int attendeeSerial;
     private boolean anonymous;
     private String message;
@@ -59,6 +66,20 @@
         return anonymous;
     }
 
+    /**
+     * Tells how to present the author. Anonymity wins over the moderator status.
+     * @return the kind of author, never null
+     */
+    public AuthorType getAuthorType() {
+        if (anonymous) {
+            return AuthorType.ANONYMOUS;
+        }
+        if (status == LiveStreamMessage.ModerationStatus.MODERATOR) {
+            return AuthorType.MODERATOR;
+        }
+        return AuthorType.ATTENDEE;
+    }
+
     public int getAttendeeSerial() {
         return attendeeSerial;
     }
